Choosing the app language from the device's list ignores how a language is written. A device set to zh-TW, offered zh-Hans and zh-Hant in that order, gets zh-Hans, and one set to zh-Hant-HK falls through to an unrelated language when the only Chinese on offer is zh-Hant-TW. Please make `matchLocale` respect the script, including when a locale leaves it unsaid, and accept another region of the same language before giving up on it. The device's order of preference, the first-supported default and the null result for empty input must stay.

I start with what `matchLocale` does today. For each system locale it builds a range from language, script and region, adds the bare language, adds the language followed by `-*`, and hands the whole ordered list to `Locale.lookup`. That method compares tags as text: it tries a range, cuts subtags off its end, and moves on to the next range. Nothing in it knows that zh-TW and zh-Hant describe the same way of writing, because the link between them is not in the text.

Take a device set to zh-TW and a supported list of zh-Hans followed by zh-Hant. The ranges are zh-TW, zh and zh-*. The first two match neither supported tag. The third matches both, and lookup takes the first in the supported list, so the reader of Traditional Chinese gets zh-Hans. Reversing the list would give the right answer here and the wrong one for zh-CN, so no ordering by the caller fixes it.

The second gap is the reach of the wildcard. In a lookup, the star in zh-* stands for a single alphanumeric subtag and does not cross a hyphen. With a device on zh-Hant-HK and a supported list of en and zh-Hant-TW, the attempts are zh-Hant-HK, zh-Hant, zh and zh-*, and none equals or covers zh-Hant-TW. If the device has no other language, the method returns en through its default, although a perfectly readable Chinese is on offer.

There is a quieter fault in the same lines. The ranges are built from `getLanguage`, while lookup compares them with the language tags of the supported locales. Where `getLanguage` reports the older code iw for Hebrew, the tag still says he, so the two sides cannot meet. Comparing `getLanguage` with `getLanguage` puts both sides through the same normalisation and removes the mismatch without a table of codes.

I could keep lookup and feed it more ranges, for instance by inserting the likely script into each device range. That turns zh-TW into zh-Hant-TW and helps the first example, but it leaves the supported side untouched: a supported zh-TW would still be plain text that a zh-Hant-HK range cannot reach. The wildcard limit would remain as well. The comparison has to interpret both locales, so I replace the range list with a small ranking of one supported locale against one system locale.

For the unsaid script I use `ULocale.addLikelySubtags` from the platform's ICU classes. It fills in the likely script from language and region, so zh-TW yields Hant and zh yields Hans. A script that the locale names itself is used as it stands. A hand-kept map of regions would be shorter to read but would cover only the languages I happen to think of, and Serbian, for example, has the same split. `ULocale` arrives with the same Android level as `LocaleList`, which this method already uses, so it should not raise the minimum version.

The ranking goes from a different language, which is no match, up to the same locale. A shared language in another script ranks low, with the bare language tag slightly ahead of a more specific one. A shared script ranks higher, and within it another region comes last, a supported locale without a region comes next, and the same region comes above that. Preferring the region-less form keeps today's behaviour for pt-PT against pt-BR and pt: it gives pt now and gives pt afterwards, even though pt-BR is listed first.

With this, zh-TW against zh-Hans and zh-Hant ranks zh-Hans as `OTHER_SCRIPT`, which is 1, and zh-Hant as `NO_REGION`, which is 4, so zh-Hant is returned. The device on zh-Hant-HK ranks en as `NO_MATCH` and zh-Hant-TW as `OTHER_REGION`, which is 3, and returns zh-Hant-TW instead of en.

I hesitate over whether a wrong script should count as a match at all. Today a device on zh-Hant-TW offered en and zh-Hans gets zh-Hans through the wildcard, so rejecting it would take the language away from people who have it now. I keep it as a last resort within the language. One consequence is visible to callers: zh-Hans-CN now qualifies in the same way as zh-Hans, where earlier the extra subtag kept it out and a later system language could win.

The device's order must still dominate. The present code gets this by listing every range of one system locale before the next, so en-GB followed by fr-FR, offered fr and en-US, gives en-US. I preserve it by ranking all supported locales for one system locale and returning as soon as any of them matches. Only when no system language is supported does the first supported locale come back, as it does now.

Ties go to the earlier supported locale, because only a strictly higher rank replaces the best so far. The top rank exists for that reason: with zh-TW and zh-Hant-TW both supported, a zh-Hant-TW device should still get its literal equal wherever it stands in the list. It also requires an empty variant, so a plain ca-ES beats a ca-ES with a variant. If a list holds two spellings of the same form, such as en-Latn and en for an en-US device, list order now decides between them, where lookup picks en. I accept that, since both describe the same written language.

A test should pin the two Chinese examples, with the first one run in both list orders, and Hebrew with iw on the device and he as the supported tag. It should also hold the cases that must not move: pt for pt-PT, en-US for the device preferring English over French, the first supported locale when nothing matches, and null for a null or empty list. These need the real `ULocale`, so they probably belong in a device test or an environment that supplies the platform's ICU data.

@@ -1,14 +1,15 @@
 /*
  * Connects Android configuration and resources to a LocaleProvider. The constructor registers a
  * resolver that looks up string resources by name, optionally under a locale parsed by toLocale.
- * matchLocale picks a supported locale from the device's ordered list, and onConfigurationChanged
- * forwards the new list to the provider.
+ * matchLocale picks a supported locale from the device's ordered list, comparing language, then
+ * script, then region, and onConfigurationChanged forwards the new list to the provider.
  */
 package app.locale;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.icu.util.ULocale;
 import android.os.LocaleList;
 
 import app.localization.LocaleProvider;
@@ -20,6 +21,14 @@
 public class LocaleHelper {
     private final android.content.Context context;
     private final LocaleProvider localeSource;
+    // How well a supported locale suits one system locale, from worst to best.
+    private static final int NO_MATCH = 0;
+    private static final int OTHER_SCRIPT = 1;
+    private static final int PLAIN_LANGUAGE = 2;
+    private static final int OTHER_REGION = 3;
+    private static final int NO_REGION = 4;
+    private static final int SAME_REGION = 5;
+    private static final int SAME_LOCALE = 6;
     /**
      * A null tag reads the app context as configured now; otherwise a copied configuration
      * carrying the parsed locale yields a temporary context, leaving the app's own configuration
@@ -71,30 +80,37 @@
         return new Locale.Builder().setLanguage(language).setScript(script).setRegion(country).build();
     }
 
+    /**
+     * The script a locale is written in: its own when it names one, otherwise the likely one for
+     * its language and region, so zh-TW gives Hant and zh gives Hans.
+     */
+    private static String scriptOf(Locale locale) {
+        if (!locale.getScript().isEmpty()) return locale.getScript();
+        return ULocale.addLikelySubtags(ULocale.forLocale(locale)).getScript();
+    }
+
     public Locale matchLocale(List<Locale> supportedLocales) {
         // Null or empty input returns null, as there is no first element to fall back to.
         if (supportedLocales == null || supportedLocales.isEmpty()) return null;
-        List<Locale.LanguageRange> ranges = new ArrayList<>();
+        Locale best = null;
+        int bestRank = NO_MATCH;
         LocaleList systemLocales = context.getResources().getConfiguration().getLocales();
         int n = systemLocales.size();
         for (int i = 0; i < n; i++) {
             Locale locale = systemLocales.get(i);
-            // Each system locale, in device order, adds ranges from most to least specific, e.g.
-            // sr-Latn-RS, then sr, then sr-*.
-            String range = locale.getLanguage();
-            if (!locale.getScript().isEmpty()) {
-                range += "-" + locale.getScript();
+            // The first system locale whose language is supported decides; ties go to the earlier
+            // supported locale.
+            for (Locale supported : supportedLocales) {
+                int rank = rank(locale, supported);
+                if (rank > bestRank) {
+                    best = supported;
+                    bestRank = rank;
+                }
             }
-            if (!locale.getCountry().isEmpty()) {
-                range += "-" + locale.getCountry();
-            }
-            ranges.add(new Locale.LanguageRange(range));
-            ranges.add(new Locale.LanguageRange(locale.getLanguage()));
-            ranges.add(new Locale.LanguageRange(locale.getLanguage() + "-*"));
+            if (best != null) return best;
         }
-        Locale result = Locale.lookup(ranges, supportedLocales);
-        // When lookup matches nothing, the first supported locale is the default.
-        return result != null ? result : supportedLocales.get(0);
+        // When no system language is supported, the first supported locale is the default.
+        return supportedLocales.get(0);
     }
 
     public void onConfigurationChanged(Configuration newConfig) {
@@ -106,4 +122,22 @@
         }
         localeSource.setLocales(locales);
     }
+
+    /**
+     * Another script of the same language still counts, but below every locale in the right script.
+     * Within a script, a supported locale without a region is preferred to one of another region.
+     */
+    private static int rank(Locale wanted, Locale supported) {
+        if (!supported.getLanguage().equals(wanted.getLanguage())) return NO_MATCH;
+        if (!scriptOf(supported).equals(scriptOf(wanted))) {
+            boolean plain = supported.getScript().isEmpty() && supported.getCountry().isEmpty();
+            return plain ? PLAIN_LANGUAGE : OTHER_SCRIPT;
+        }
+        if (supported.getCountry().equals(wanted.getCountry())) {
+            boolean same = supported.getScript().equals(wanted.getScript())
+                    && supported.getVariant().isEmpty();
+            return same ? SAME_LOCALE : SAME_REGION;
+        }
+        return supported.getCountry().isEmpty() ? NO_REGION : OTHER_REGION;
+    }
 }
